Changing the password accepts fields that contain nothing but spaces. If the old, new or confirmation field holds only whitespace, the checks let it through. With matching whitespace in the new and confirmation fields, the app sends a password made only of spaces to the server. With whitespace in the old-password field, the user gets a server error instead of the local "empty" message.

A field that holds only whitespace should be treated exactly like an empty field, with the same message. Passwords that merely contain spaces must still be sent exactly as typed.

The worker validates the three fields in a fixed order: old password, new password, confirmation. It stops at the first failure and reports an empty error code with a message. Each of the three emptiness checks uses StringUtil.isEmpty. That helper is probably the usual null-or-zero-length test, so a field with only spaces, a tab or a stray line break passes as filled in. The values come straight from EditText contents, so such input is easy to produce by accident.

The effect differs per field. With an old password of "   " and real new passwords, the request goes out, and the user sees whatever the server returns as errorMessage rather than the local "旧密码不能为空". With the old password "123456" and "   " in both the new and confirmation fields, the later checks pass too. The exact comparison newPassword.equals(confirmPassword) succeeds because the strings are equal. updatePassword is then called with "123456", "   ", "   ". If the server does not reject it, the account ends up with a password of three spaces that nobody meant to set.

What I want is for "nothing but whitespace" to count as missing, for all three fields. The message and the point at which checking stops stay the same as for a truly empty field. I do not want to trim the values themselves. A password such as " pass " may be deliberate, and the server compares what it stored with what is sent. Quietly trimming would change the protocol's input and could lock out users whose passwords contain spaces. So the values passed to updatePassword stay untouched, and only the emptiness decision changes.

I could call trim() on each argument inline before isEmpty. That allocates a copy of each password with leading or trailing whitespace and is easy to apply inconsistently across the three checks. It also invites the next reader to pass the trimmed copy on to the API by mistake. A small private static helper in this class is cleaner. It first defers to StringUtil.isEmpty, so null and "" keep behaving as they do now. It then walks the characters and returns false at the first one that is not Character.isWhitespace. All three checks call it, and the helper's comment states plainly that nothing is trimmed. This uses only the standard library and the utility the class already imports, so no new dependency comes in.

Character.isWhitespace covers spaces, tabs and line breaks, which is what a soft keyboard realistically produces. It does not treat the no-break space as whitespace. A password made only of no-break spaces therefore still counts as filled in. That is acceptable, since it is hard to type by accident. The header comment should mention the new rule so the class description stays accurate, and the inline comment before the first check should say that blank counts as empty.

Ordering and messages do not change. With old "abc", new "   " and confirm "xyz", the current code reaches the equality check and reports text_please_input_equal_password. With the change, it stops earlier with text_please_input_password, which is the more useful hint. With new "abc" and confirm "\t", the current code reports a mismatch. The new code reports text_please_again_input_password. The mismatch check itself is unchanged and still exact and case-sensitive. The existing comment about "abc" versus "ABC" stays true.

Callers see no signature change. The activity keeps constructing the worker with itself as the context and passing the three EditText strings. The callback branch after the request is not touched. Server errors still reach changePasswordFailed with their own code and message, and success still calls changePasswordSuccess.

Two things probably still need checking elsewhere. Registration and reset flows may have the same gap. If StringUtil.isEmpty already trims internally, the helper just becomes a redundant second test and changes nothing. Both are outside this class, and the helper is correct either way.

A unit test with a mocked view and API should pin this down. Old "   " must yield changePasswordFailed with "" and "旧密码不能为空" and no API call. New and confirm both "  \n" must yield the text_please_input_password message and no call. Confirm "\t" with a real new password must yield the confirm message. " pass " in both new fields must reach updatePassword with the spaces intact. Empty strings and nulls should keep producing the same failures as today.

@@ -1,6 +1,8 @@
 /*
  * Checks the old, new and confirmation passwords in that order and stops at the first problem with
- * an empty error code and a message. Only when all checks pass does it call the auth API's
+ * an empty error code and a message. A field that holds only whitespace counts as empty and gets
+ * the same message; the values themselves are never trimmed and are sent exactly as typed. Only
+ * when all checks pass does it call the auth API's
  * updatePassword, whose result is passed to the view unchanged. The context from the constructor
  * supplies the resource messages for the later checks, so it has to be non-null when one of them
  * fails and v is non-null.
@@ -32,20 +34,21 @@
     @Override
     public void changePassword(String oldPassword, String newPassword, String confirmPassword) {
         // The old-password message is a fixed string, while the later checks read their messages
-        // from string resources through the context.
-        if (StringUtil.isEmpty(oldPassword)) {
+        // from string resources through the context. A whitespace-only field is treated as empty
+        // in every check below.
+        if (isBlankPassword(oldPassword)) {
             if (v != null) {
                 v.changePasswordFailed("", "旧密码不能为空");
             }
             return;
         }
-        if (StringUtil.isEmpty(newPassword)) {
+        if (isBlankPassword(newPassword)) {
             if (v != null) {
                 v.changePasswordFailed("", context.getString(R.string.text_please_input_password));
             }
             return;
         }
-        if (StringUtil.isEmpty(confirmPassword)) {
+        if (isBlankPassword(confirmPassword)) {
             if (v != null) {
                 v.changePasswordFailed("", context.getString(R.string.text_please_again_input_password));
             }
@@ -78,4 +81,21 @@
             }
         });
     }
+
+    /**
+     * A password counts as missing when it is null, empty, or made only of whitespace such as
+     * spaces, tabs or line breaks typed into the field. Nothing is trimmed: a password that merely
+     * starts, ends or contains a space is not blank and is later sent unchanged.
+     */
+    private static boolean isBlankPassword(String password) {
+        if (StringUtil.isEmpty(password)) {
+            return true;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (!Character.isWhitespace(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
